The ATM test's click position for the item-name box and the way text is typed into it are written out twice: once in the take helper and again by hand in the screen drawing test. If the box ever moves, both copies have to be found and changed together. The focus-and-type steps should live in one place.

Today `take` does four things inline. It clicks (135, 100) to focus the box. It presses key 259 (Backspace) until the screen reports nothing more to handle. It types each character of the name. Then it clicks (255, 100) on Take. The drawing test does a smaller version of the same thing by hand. It calls `mc.screen.mouseClicked(135, 100)` and then `mc.screen.charTyped('D')`, so the box coordinate and the idea of "type into the box" appear twice. The comment explaining why (135, 100) hits the box sits only in `take`, so the second copy carries a magic number with no explanation.

I want to pull the focus, clear and type steps into a small helper, `type(String)`. `take` then becomes `type(name)` plus the Take click. The drawing test calls `type("D")`. I considered making the drawing test call `take` and ignoring the Take click, but that would also press Take in a test that is about drawing and closing. It could change the menu state it later checks, so a separate typing helper is the cleaner split. The coordinate comments move with the code they describe: the box comment goes into `type`, and the Take button comment stays in `take`.

One behavioural detail in the drawing test: `type("D")` now presses Backspace on the still-empty box before typing. `take` already does exactly this on a freshly opened screen in every take test. So the key handler probably returns false for Backspace on an empty box, and the loop ends after the first press.

The result is unchanged in that test. Before, the box holds "D" after the click and one typed character. After, it holds "" following the Backspace loop and then "D", so `render()` still contains `box "D" at`. The later single Backspace and the hint check are untouched. For `take("Iron Ingot")`, the sequence of clicks, keys and characters sent to the screen is identical to today, so the counter and inventory assertions in the other tests keep their meaning. No check is dropped or loosened.

@@ -83,13 +83,18 @@
 		mc.screen.mouseClicked(145, 50);
 	}
 
-	// Clicks the box, empties it with Backspace, types the name and clicks Take.
-	static void take(String name) {
-		// The box is drawn at 130,96 and the Take button at 250,96, so (135, 100) focuses the box
-		// and (255, 100) presses Take.
+	// Clicks the box, empties it with Backspace (key 259) and types the text.
+	static void type(String text) {
+		// The box is drawn at 130,96, so (135, 100) focuses it.
 		mc.screen.mouseClicked(135, 100);
 		while (mc.screen.m_7933_(259, 0, 0));
-		name.chars().forEach(c -> mc.screen.charTyped((char) c));
+		text.chars().forEach(c -> mc.screen.charTyped((char) c));
+	}
+
+	// Types the name into the box and clicks Take.
+	static void take(String name) {
+		type(name);
+		// The Take button is drawn at 250,96, so (255, 100) presses it.
 		mc.screen.mouseClicked(255, 100);
 	}
 
@@ -127,8 +132,7 @@
 		String drawn = render();
 		for (String part : List.of("blit cashcard:textures/atmgui.png at 125,37 176x166", "blit cashcard:textures/atm_main.png at 203,52", "text \"-Emerald\" at 37,106", "button \"Take\" at 250,96", "box \"\" hint \"Take item name\" at 130,96"))
 			assertTrue(drawn.contains(part), part);
-		mc.screen.mouseClicked(135, 100);
-		mc.screen.charTyped('D');
+		type("D");
 		// The box line carries the hint only while its text is empty.
 		assertTrue(render().contains("box \"D\" at"));
 		mc.screen.m_7933_(259, 0, 0);
